The register form leaves users without an explanation in several failure cases. If the server refuses a registration without sending a status text, the form just reappears and nothing is shown. A failed request whose message is empty shows a blank toast. A passcode that is not a number is reported in a toast rather than on the passcode field, unlike every other check. Field errors are not focused, so their text does not pop up. An error from an earlier attempt stays on a field after the input is fixed. Every failure should say what went wrong, and say it on the field concerned.

Validation today runs in order and stops at the first failure. Each failing check calls setError on one EditText with a string from the resources and returns false. There is one exception. When Integer.parseInt rejects the passcode, the user gets a Toast with R.string.str_error_password_4_digit and no field is marked. When the confirmation differs, only the confirm field gets an error. No check moves focus. EditText only shows the error bubble while the field has focus, so an error on an unfocused field appears only as a small icon the user may never notice.

Nothing clears old errors either. The error icon goes away on its own only when that field's text changes. Take a user who types "1234" and "1243", is told the confirmation differs, then corrects the passcode to "1243". The confirm field still reads "1243" and still carries the mismatch icon. The request goes through with a stale error on the screen. Clearing all three errors at the start of isRegisterValid fixes that. Each attempt then shows only the problem it actually found.

To give every check the same behaviour, I want one small private helper. It sets the error from a resource id, requests focus on the field and returns false, so every branch can return its result directly. The parseInt failure moves onto the passcode field with the same str_error_password_4_digit text. For "12a4" the form now marks the passcode field with that message and focuses it, instead of showing a toast. The rules are unchanged: "1234" still passes, and eleven nines still fail. I have to fix the comment that says a failure there shows a toast and not a field error, because it will no longer be true.

I considered keeping the toast and only adding focus. But a toast disappears, and this is the only validation message that names the passcode without being attached to it. Moving it onto the field matches the login rules this form claims to copy. Toast is still used for the missing register URL and for the server's answers, so the import stays.

The server side has its own gap. parseJson sets jError from "error" and copies "status" only when the key is present. An answer of {"error":true} leaves jError true and status null. onSuccess then skips the toast because status is empty, restores the button and stays on the form because jError is true. The user taps register and nothing happens. After the try/catch in parseJson, I want a refused answer with an empty status to fall back to R.string.str_error_unknown. That is the same text the catch branch already uses for an unparseable answer.

I prefer that fallback in parseJson over onSuccess. parseJson already owns the decision of what status means: it resets the field and fills in the generic text on a JSON failure. onSuccess can keep treating status as final.

A successful answer without a status still shows no toast and still returns to login. Switching to the login form is feedback enough, and {"status":"ok"} still toasts "ok" as the existing comment describes.

Inside parseJson, an empty string already ends in the catch, because JSONObject throws JSONException on empty input. A null response is different. The tokener probably fails with a NullPointerException, which the catch does not handle. Whether that then lands in onError or crashes depends on MyAsyncClass, and that still has to be checked. A guard at the top that treats a null response like an unparseable one costs two lines. It keeps jError true and gives the generic status, so the result is the same as for an empty or broken body.

onError now passes message straight to Toast.makeText. If MyAsyncClass hands over null or an empty string, which it probably does for some exceptions without a message, the user sees an empty toast. An empty message should fall back to str_error_unknown. A non-empty message should be shown exactly as today.

The file header describes the flow, so I add a sentence there. It should say that a failure always leaves a message: validation failures go on the focused field, and an answer or error without text falls back to the generic unknown-error string.

Callers are not affected. CustomLoginActivity only creates the fragment through newInstance and checks its type, and neither changes. The form fields "userid" and "pwd", the URL lookup and the callback order all stay as they are. The only changes the user sees are the ones the task asks for: field errors with focus instead of the passcode toast, cleared stale errors, and a generic message where there was none.

A test should pin down the following. An input of "12a4" leaves the error on the passcode field and no toast. A mismatch error disappears on the next valid attempt. The answer {"error":true} leaves jError true with the generic status. The answer {"error":true,"status":"taken"} still yields "taken". A null response yields jError true with the generic status. onError with an empty string shows the generic text, and onError with "timeout" shows "timeout".

@@ -5,7 +5,9 @@
  * starts, and registerInterface's setParams builds the body from those copies. parseJson records
  * an error flag and a status text, which onSuccess then reads: it shows the status and switches
  * back to the login fragment only when no error was flagged. The register button is hidden while a
- * request runs, and the callbacks do nothing once the fragment is detached.
+ * request runs, and the callbacks do nothing once the fragment is detached. Every failure leaves a
+ * message: validation errors sit on the offending field, which takes the focus, and a refused answer
+ * or a failed request without text of its own falls back to the generic unknown-error string.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -111,42 +113,50 @@
 
     /**
      * The same rules as the login form (a user id without spaces, a numeric passcode), plus an
-     * equal confirmation.
+     * equal confirmation. Errors left from an earlier attempt are cleared first, so only the
+     * problem found now is marked.
      */
     private boolean isRegisterValid() {
         String userId = et_register_userid.getText().toString();
         String passcode = et_register_passcode.getText().toString();
+        et_register_userid.setError(null);
+        et_register_passcode.setError(null);
+        et_register_confirm_passcode.setError(null);
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time; for "ab c" the user id fails on its space before the passcode is examined.
         if (userId.length() <= 0) {
-            et_register_userid.setError(mContext.getString(R.string.login_enter_user_id));
-            return false;
+            return rejectField(et_register_userid, R.string.login_enter_user_id);
         } else if (userId.contains(" ")) {
-            et_register_userid.setError(mContext.getString(R.string.login_enter_user_namevalid));
-            return false;
+            return rejectField(et_register_userid, R.string.login_enter_user_namevalid);
         } else if (passcode.length() <= 0) {
-            et_register_passcode.setError(mContext.getString(R.string.login_enter_password));
-            return false;
+            return rejectField(et_register_passcode, R.string.login_enter_password);
         } else if (passcode.contains(" ")) {
-            et_register_passcode.setError(mContext.getString(R.string.login_enter_pass_valid));
-            return false;
+            return rejectField(et_register_passcode, R.string.login_enter_pass_valid);
         }
         // Only parseability is tested, within int range: "1234" passes, "12a4" fails, and a run of
-        // eleven nines also fails because it exceeds 2147483647. A failure here shows a toast, not
-        // a field error.
+        // eleven nines also fails because it exceeds 2147483647. A failure here marks the passcode
+        // field, like the other checks.
         try {
             Integer.parseInt(passcode);
         } catch (NumberFormatException e) {
-            Toast.makeText(mContext, mContext.getString(R.string.str_error_password_4_digit), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(et_register_passcode, R.string.str_error_password_4_digit);
         }
         // The confirmation must match exactly, and is compared only after the passcode itself has
         // passed.
         if (!passcode.equals(et_register_confirm_passcode.getText().toString())) {
-            et_register_confirm_passcode.setError(mContext.getString(R.string.login_confirm_password_same));
-            return false;
+            return rejectField(et_register_confirm_passcode, R.string.login_confirm_password_same);
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the error text pops up
+     * at once instead of showing only as an icon. Always answers false, for the checks to return.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(mContext.getString(messageRes));
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -185,7 +195,10 @@
             if (!isAdded()) return;
             progress_register.setVisibility(View.GONE);
             btn_register_register.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            // A failure without text of its own would show an empty toast; the generic text is
+            // shown instead.
+            String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.str_error_unknown) : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -209,6 +222,11 @@
             // from an earlier request never leak through.
             jError = true;
             status = null;
+            // A missing answer is treated like an unparseable one.
+            if (response == null) {
+                status = mContext.getString(R.string.str_error_unknown);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // A missing "error" key counts as success. {"status":"ok"} toasts "ok" and returns
@@ -221,6 +239,11 @@
                 // remains true.
                 status = mContext.getString(R.string.str_error_unknown);
             }
+            // A refusal without a status would keep the form open in silence; {"error":true}
+            // toasts the generic error text instead.
+            if (jError && TextUtils.isEmpty(status)) {
+                status = mContext.getString(R.string.str_error_unknown);
+            }
         }
     };
 }
